DateListAdapter cannot move the selection itself. A caller has to change the isChecked flags on the beans and send select payloads, and a day that is off screen at that moment loses its selection when it is next bound. After setSelectDate, beans that have not been rebound still hold their old flag.

Callers should be able to use selectPosition(position), moveSelection(offset) and getSelectedPosition(). The two moving calls should report whether they succeeded, keep every bean's flag right and redraw only the days that change. setSelectDate should also leave every flag correct at once. Row appearance and the existing calls must keep working.

The adapter keeps the chosen day in two places. One is selectedDate, a preciseTime string, and the other is the isChecked flag on each bean. The two are reconciled only while a row is being bound. A full bind writes the flag from selectedDate when selectedDate is non-empty, and a select-payload bind goes the other way, copying the preciseTime of a checked bean into selectedDate. Neither happens for a row that RecyclerView does not bind.

That is the cause of the lost selection. RecyclerView delivers a payload only to a row that currently has a view holder to update. For a row that is off screen, the payload is dropped, and the row later gets an ordinary full bind. So a caller that flips two flags and sends two payloads depends on both rows being on screen, unless it also remembers to call setSelectedDate.

A concrete case shows it. Say selectedDate is "2024-05-10", that day is on screen, and the caller wants "2024-05-01", which is off screen. It clears the first flag, sets the second and notifies both positions with the select payload. The visible row is repainted as unchecked, and since its bean is not checked, selectedDate stays "2024-05-10". When "2024-05-01" scrolls in, the full bind compares "2024-05-10" with "2024-05-01", gets false, and overwrites the flag that the caller set.

With selectPosition the same request sets selectedDate to "2024-05-01" before any row is bound. It then walks the beans, finds that exactly these two flags differ, corrects them and notifies those two positions. The visible row is repainted through the payload. The other row gets a full bind later, and that bind now compares equal strings and leaves the day checked.

The activity that uses this adapter sends select payloads for position, position + 1 and position - 1, and it also calls setSelectedDate. That suggests stepping to a neighbouring day is a real need, so I want moveSelection(offset) next to selectPosition. I prefer a signed offset to a pair of next and previous methods, because the constructor's list order probably makes "next" ambiguous between screen order and calendar order. An offset in adapter positions has only one meaning.

One alternative is to keep the caller's protocol and make the full bind trust bean.isChecked whenever it disagrees with selectedDate. I reject that, because setSelectedDate deliberately does not notify and relies on the next bind to override old flags. In a full bind there is no way to tell a flag that the caller has just set from one that is merely out of date.

Another alternative is to have selectPosition call setSelectDate, which ends in notifyDataSetChanged. That would be correct, but it rebinds every attached row to change two of them. The select payload already exists for this purpose, so the new methods use it. I leave the notifyDataSetChanged in setSelectDate, because an existing caller may count on it to show changes made to the list itself.

setSelectDate still needs one correction. It stores the string and leaves the flags to the binds, so a bean that was checked and is now off screen still says it is checked. I write all flags there before the full refresh. An item text that matches no day clears every flag, which is what the full bind does row by row today. An empty text leaves the flags as they are, again as the bind does.

setSelectedDate must not get the same treatment. It does not notify, so the rows on screen keep their old look, and the old flags are the only record of what those rows show. If I corrected the flags there, a later selectPosition on the same day would find no difference and would redraw nothing. Leaving it alone means that selectPosition still finds both outdated rows and notifies them. For the same reason, a caller of the new methods should not flip isChecked first, and the documentation comment has to say so.

The rule for whether a bean is selected is now needed by the full bind, the flag update and getSelectedPosition, so it belongs in one helper: compare with selectedDate when it is non-empty, otherwise trust the bean's own flag. getSelectedPosition then works even before any date has been set, as long as some bean is checked. It returns RecyclerView.NO_POSITION when nothing matches.

Because select payloads now also come from the adapter, the payload bind has to be more reliable. It looks only at payloads[0], yet RecyclerView merges notifications for the same row into one list. If another payload comes first and SELECT_PAYLOAD second, the current test fails and the row keeps its old look. Testing whether the list contains SELECT_PAYLOAD repaints the row in that case. A list without it is still ignored.

Both binds also carry their own copy of the check state, the marker and a four-branch color cascade. I want partial updates to look exactly like full ones, so both should end in one painting method. The cascade reduces to three outcomes: a checked day is white whether or not it is today, an unchecked today is theme_color, and any other unchecked day is color_666666. The marker rule stays the same, visible only for a marked and unchecked day. The two bare string expressions in the binds have no effect, so they can go. I keep the isDate calculation where it is, before the flag is written in the full bind, because contains depends on the bean's equality, and I still have to check whether that equality includes isChecked.

At the edges, selectPosition returns false for a position outside the list, for missing data and for a bean with an empty preciseTime, and it changes nothing in those cases. An empty preciseTime has to be refused because storing it would put the adapter back into trusting the old flags. moveSelection returns false when nothing is selected or when the step leaves the list, which lets a caller disable an arrow button. Selecting the current day again returns true and normally notifies nothing. Two beans with the same preciseTime would both be checked, as they are today. Since the class is open, I also have to check that no subclass already declares these names.

Tests should use a list longer than the screen and pin down the off-screen case: after selectPosition, exactly one bean is checked, only the two affected positions are notified, and the day is still checked once it is scrolled in. They should also cover selectPosition after setSelectedDate on the same day, moveSelection at both ends of the list, the flags of unbound beans right after setSelectDate, and a payload list where SELECT_PAYLOAD is not first. A last check compares the three text colors and the marker between a full bind and a payload bind.

@@ -4,9 +4,10 @@
  * marker flag from schemeDates, and it sets the text color from the checked state and whether the
  * bean is today. A select-payload bind refreshes the same view state from the bean without
  * recomputing the checked flag. Clicks only report the position and bean to the
- * OnMessageClickCallback, so moving the selection is left to the caller, through setSelectDate,
- * setSelectedDate or partial updates with the select payload. The companion exposes the payload
- * codes, which BottomDialogAdapter also uses.
+ * OnMessageClickCallback, so the caller decides when the selection moves. It can use selectPosition
+ * or moveSelection, which correct every bean and redraw only the rows that change, or
+ * setSelectDate, setSelectedDate or partial updates with the select payload. The companion exposes
+ * the payload codes, which BottomDialogAdapter also uses.
  */
 package com.torrelia.framwork.adapter
 
@@ -33,8 +34,8 @@
     private var clickCallback: OnMessageClickCallback<DateListItemBean>? = null
 
     /**
-     * Holds the preciseTime string of the chosen day; while it is null or empty, a full bind
-     * leaves each bean's own isChecked flag as it is.
+     * Holds the preciseTime string of the chosen day and decides which beans are checked; while it
+     * is null or empty, each bean's own isChecked flag decides instead and is left as it is.
      */
     private var selectedDate: String? = null
 
@@ -73,34 +74,9 @@
             // contains relies on DateListItemBean's equality, and the result is written back into
             // the bean, so the flag stays current for later payload binds.
             dateListItemBean.isDate = schemeDates.isNotEmpty() && schemeDates.contains(dateListItemBean)
-            "bean.isDate = ${dateListItemBean.isDate}     ${schemeDates.isNotEmpty()}     ${schemeDates.contains(dateListItemBean)}"
-            // Example: once selectedDate is set, exactly the beans whose preciseTime equals it
-            // become checked and all others become unchecked, overriding any earlier flags.
-            dateListItemBean.isChecked =
-                if (TextUtils.isEmpty(selectedDate)) dateListItemBean.isChecked else selectedDate == dateListItemBean.preciseTime
-
-            holder.dateBox.isChecked = dateListItemBean.isChecked
-            // The marker shows only on a marked day that is not checked; INVISIBLE keeps the
-            // cell's size unchanged.
-            if (dateListItemBean.isDate && !dateListItemBean.isChecked) {
-                holder.dataIndicator.visibility = View.VISIBLE
-            } else {
-                holder.dataIndicator.visibility = View.INVISIBLE
-            }
-            // Today is found by matching preciseTime against the current date formatted as
-            // yyyy-MM-dd; the cascade below gives checked cells white text, today's unchecked cell
-            // the theme color and other unchecked cells color_666666.
-            val filterToday =
-                dateListItemBean.preciseTime == date2String("yyyy-MM-dd", Date())
-            if (filterToday && holder.dateBox.isChecked) {
-                holder.dateBox.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else if (dateListItemBean.preciseTime == date2String("yyyy-MM-dd", Date()) && !holder.dateBox.isChecked()) {
-                holder.dateBox.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-            } else if (holder.dateBox.isChecked) {
-                holder.dateBox.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else if (!holder.dateBox.isChecked()) {
-                holder.dateBox.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            }
+            // setSelectedDate does not touch the beans, so the flag is brought up to date here.
+            dateListItemBean.isChecked = isSelected(dateListItemBean)
+            paintDayState(holder, dateListItemBean)
 
             // The position is captured at bind time, and the click only reports it with the bean,
             // leaving selection changes to the callback's owner.
@@ -118,38 +94,70 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is examined, and only SELECT_PAYLOAD has an effect; any other
-            // payload, UPDATE_PAYLOAD included, leaves the row as it was bound.
-            if (payloads[0] is Int && payloads[0] as Int == SELECT_PAYLOAD) {
+            // RecyclerView merges the payloads of several notifications, so SELECT_PAYLOAD counts
+            // wherever it stands in the list; any other payload, UPDATE_PAYLOAD included, leaves
+            // the row as it was bound.
+            if (payloads.contains(SELECT_PAYLOAD)) {
                 // Requires data to be set; isChecked is read as it stands, so the caller changes
                 // the bean's flag before issuing the update.
                 val bean = data!![position]
 
-                "position ${position}  bean =${bean}"
-                holder.dateBox.isChecked = bean.isChecked
-                val filterToday = bean.preciseTime == date2String("yyyy-MM-dd", Date())
-                if (filterToday && holder.dateBox.isChecked) {
-                    holder.dateBox.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else if (bean.preciseTime == date2String("yyyy-MM-dd", Date()) && !holder.dateBox.isChecked()) {
-                    holder.dateBox.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-                } else if (holder.dateBox.isChecked) {
-                    holder.dateBox.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else if (!holder.dateBox.isChecked()) {
-                    holder.dateBox.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                }
                 // A checked bean becomes selectedDate, which the next full bind applies to every
                 // row; an unchecked bean leaves it unchanged.
                 if (bean.isChecked) {
                     selectedDate = bean.preciseTime
                 }
                 bean.isDate = schemeDates.isNotEmpty() && schemeDates.contains(bean)
-                if(bean.isDate && !bean.isChecked) {
-                    holder.dataIndicator.visibility = View.VISIBLE
-                } else {
-                    holder.dataIndicator.visibility = View.INVISIBLE
-                }
-            }
-        }
+                paintDayState(holder, bean)
+            }
+        }
+    }
+
+    /**
+     * Draws the check state, the marker and the text color from the bean's flags. Both binds end
+     * here, so a partial update looks the same as a full one.
+     */
+    private fun paintDayState(holder: DateListViewHolder, bean: DateListItemBean) {
+        holder.dateBox.isChecked = bean.isChecked
+        // The marker shows only on a marked day that is not checked; INVISIBLE keeps the cell's
+        // size unchanged.
+        if (bean.isDate && !bean.isChecked) {
+            holder.dataIndicator.visibility = View.VISIBLE
+        } else {
+            holder.dataIndicator.visibility = View.INVISIBLE
+        }
+        // Today is found by matching preciseTime against the current date formatted as yyyy-MM-dd,
+        // and it only has a color of its own while it is unchecked.
+        val textColor = when {
+            bean.isChecked -> R.color.white
+            bean.preciseTime == date2String("yyyy-MM-dd", Date()) -> R.color.theme_color
+            else -> R.color.color_666666
+        }
+        holder.dateBox.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /**
+     * Once selectedDate is set, exactly the beans whose preciseTime equals it are selected,
+     * whatever their flags say; before that, the bean's own flag decides.
+     */
+    private fun isSelected(bean: DateListItemBean): Boolean {
+        return if (TextUtils.isEmpty(selectedDate)) bean.isChecked else selectedDate == bean.preciseTime
+    }
+
+    /**
+     * Corrects the checked flag of every bean, bound or not, and returns the positions whose flag
+     * changed. It does not notify.
+     */
+    private fun syncCheckedFlags(): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        data?.forEachIndexed { index, bean ->
+            val checked = isSelected(bean)
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
     }
 
     private fun handleMessageClick(position: Int, bean: DateListItemBean, view: View) {
@@ -167,10 +175,12 @@
     }
 
     /**
-     * Triggers a full rebind, which checks only the rows whose preciseTime matches itemText.
+     * Checks only the beans whose preciseTime matches itemText, including those off screen, and
+     * triggers a full rebind. An empty itemText leaves the flags as they are.
      */
     fun setSelectDate(itemText: String) {
         this.selectedDate = itemText
+        syncCheckedFlags()
         notifyDataSetChanged()
     }
 
@@ -187,6 +197,14 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Returns the position of the first selected day, or RecyclerView.NO_POSITION when no day of
+     * the list is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return data?.indexOfFirst { isSelected(it) } ?: RecyclerView.NO_POSITION
+    }
+
     fun getItem(lastLabelIndex: Int): DateListItemBean? {
         // Returns null only when data is null; an index outside the list throws.
         return data?.get(lastLabelIndex)
@@ -207,6 +225,39 @@
     class DateListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var dateBox: CheckBox = itemView.findViewById(R.id.date_box)
         var dataIndicator: ImageView = itemView.findViewById(R.id.date_data_indicator)
+    }
+
+    /**
+     * Selects the day at position and redraws only the rows whose checked state changes. The day
+     * may be off screen. Callers must not change isChecked on the beans beforehand, because the
+     * old flags tell which rows need a redraw.
+     *
+     * Returns false and changes nothing when position is outside the list or its day has no
+     * preciseTime.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val target = data?.getOrNull(position) ?: return false
+        // An empty selectedDate would hand the decision back to the old flags.
+        if (TextUtils.isEmpty(target.preciseTime)) {
+            return false
+        }
+        // Set before any row is bound, so a row that misses the payload still binds correctly.
+        this.selectedDate = target.preciseTime
+        syncCheckedFlags().forEach { notifyItemChanged(it, SELECT_PAYLOAD) }
+        return true
+    }
+
+    /**
+     * Moves the selection by offset adapter positions: 1 selects the following row, -1 the one
+     * before it. Returns false and changes nothing when no day is selected or when selectPosition
+     * refuses the new position.
+     */
+    fun moveSelection(offset: Int): Boolean {
+        val current = getSelectedPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return selectPosition(current + offset)
     }
 
     fun setSelectedDate(itemText: String) {
